XML text passed in as a string is refused when it begins with a byte order mark. Text decoded from a UTF-8 file often keeps that invisible character, so a well-formed document fails to parse, fails validation, or cannot be read through a string-based reader, and nothing in the text looks wrong. All three string entry points should accept such text and treat it exactly like the same text without the mark. Everything else that is malformed today must still be refused, and text without a leading mark must give the results it gives now.

Three methods here take markup as a String: createXmlReaderFromString, parseXmlDocument and validateXml. Each hands its argument straight to the XML library, as fragment to the XmlReader constructor and as value or xml to loadXml. Nothing looks at the first character on the way, so whatever decoding left at the front of the text reaches the parser as if it were markup.

The character that matters is U+FEFF, the byte order mark. In a byte stream it is an encoding signature and belongs to the decoder. In Java, new String(bytes, charset) with UTF-8 does not remove it, so three signature bytes turn into one char at index 0. A caller who reads a file into a String and passes it on has done nothing unusual, yet the text now starts with something that is neither white space nor a less-than sign.

The XML grammar has no place for that character ahead of the root. It is not in the white space production, and character data is not allowed outside the root element. A parser working on already decoded characters has no encoding left to detect, so it most likely reports invalid data at the first position. That is a poor message to receive, because the mark does not show in most editors or logs and the text looks perfect.

The case that convinces me this is a defect and not strictness is the same file taken by two routes. Given as bytes, a parser uses the mark to recognise the encoding and moves on. Given as a String, the mark counts as content in the wrong place. The document is identical, and the route by which it arrives should not decide whether it is well formed.

I want the rule in one spot, used by all three methods, so I add a small private helper, skipByteOrderMark, and a named constant for the character. If only parseXmlDocument were lenient, validateXml would keep rejecting text that parses, which is worse than today, when the two at least agree. The reader needs it as well, since it takes the same kind of text and probably trips over the same character.

Trimming the string is the tempting shortcut, and it is wrong twice over. String.trim removes only characters up to U+0020, so it leaves U+FEFF where it is. It would also take away real leading white space, which parseXmlDocument has to leave alone because its caller decides through preserveWhitespace what happens to it. It would even let a declaration preceded by a blank line through, and that is malformed text that ought to stay malformed.

Another route is to encode the string back to bytes and load it as a stream, letting encoding detection eat the mark. That brings in a new problem: the declaration inside the text may name an encoding other than the one I pick for the bytes, and the parser would then decode them wrongly. Looking at one char avoids the question altogether.

I also consider whether dropping the character can ever lose content. For the reader, the node type passed is 9, which is the document node type in the DOM numbering, so the text is read as a whole document and not as loose character data. loadXml likewise expects a document. In both settings a leading U+FEFF cannot be legitimate text. A U+FEFF further in, inside an element or an attribute, is legitimate and has to survive, which is why the helper checks index 0 and nothing else.

Take the five-character string made of U+FEFF followed by <a/>. Under the present lines loadXml receives all five characters, the first of them the mark, and probably throws. Under the new lines the helper returns substring(1), loadXml receives the four characters <a/>, and the result is a document with the root a. validateXml given the same input returns normally, and the reader starts at the element.

Now take a carriage return and line feed followed by <a/>. The first char is not the mark, so the helper returns the same String object and the parser sees what it sees today. The same holds for plain <a/>, and for <a> whose content contains U+FEFF in the middle. Text that is broken for any other reason also reaches the parser as it is and fails there.

Some odd inputs need a decision. Null and empty strings pass through the helper unchanged, so whichever exception the library raises for them is still the one the caller gets; a bare charAt would have replaced it with one of my own. A string that holds only the mark becomes empty and is then judged as empty text, which is right, because there is no document in it. Two marks in a row lose only the first. One signature is what a decoder leaves behind, and a second one suggests damaged input that I prefer to have reported.

The visible effect is confined to marked text. validateXml now accepts strings it probably refused before, and that is the purpose. It returns nothing, so a caller that validates a string and then gives the original to some other parser still holds the mark; whether any caller does this remains to be checked. GraphicDataParser uses this class to save a document to a stream, and that has nothing to do with text coming in. Signatures and declared exceptions stay as they are.

The comment in validateXml says the only outcome is whether loadXml throws on the given text. That stops being quite true once a leading mark is set aside first, so it has to say so. The class description should mention the rule too, because someone adding a fourth string-based method needs to know that it exists. In the two loading methods the resolver is still cleared before loadXml runs; only the argument of that call differs.

A test should run each of the three methods on a small document with and without the mark and expect equal results, comparing the outer XML for the parsed document. It should include an XML declaration after the mark, since a declaration must stand at the very start and so proves that the character is really gone. It should also pin the limits: a doubled mark, a blank line before a declaration and an unclosed element are still refused, and a U+FEFF inside element text is still there after parsing.

@@ -3,6 +3,9 @@
  * XPath with optional namespace prefixes. Each reader and each loading document has its resolver
  * cleared before any input is read, and writers use CRLF line endings. Namespace tables arrive as
  * a Hashtable of prefix to URI strings and are copied into a new XmlNamespaceManager on each call.
+ * Markup that arrives as a String may still begin with the byte order mark of the bytes it was
+ * decoded from. Every method that parses a String skips that one character first, so the text is
+ * treated like the same text without the mark. Streams are handed to the parser as they are.
  */
 package com.aspose.slides.pbdb106a0.brushes;
 
@@ -26,6 +29,10 @@
 
 public class XmlHelper
 {
+	// U+FEFF as it appears in a String. Decoding bytes to text, for example UTF-8 bytes with
+	// new String(bytes, charset), can leave this character in front of the markup.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private XmlHelper()
 	{
 	}
@@ -68,7 +75,10 @@
 		// resolve while the fragment is parsed.
 		XmlParserContext parserContext = new XmlParserContext(nameTable, namespaceManager, null, 1);
 
-		XmlReader reader = new XmlReader(fragment, 9, parserContext);
+		// Node type 9 is a whole document, where no text may stand in front of the root. A leading
+		// byte order mark is therefore never content and can be skipped safely.
+		String markup = skipByteOrderMark(fragment);
+		XmlReader reader = new XmlReader(markup, 9, parserContext);
 		reader.setXmlResolver(null);
 		return reader;
 	}
@@ -79,7 +89,9 @@
 		// The resolver has to be cleared before loadXml, because loading happens inside that call.
 		document.setXmlResolver(null);
 		document.setPreserveWhitespace(preserveWhitespace);
-		document.loadXml(value);
+		// Only a leading byte order mark is skipped. White space in front of the root stays in the
+		// text, so preserveWhitespace alone decides what becomes of it.
+		document.loadXml(skipByteOrderMark(value));
 		return document;
 	}
 
@@ -96,10 +108,11 @@
 	public static void validateXml(String xml)
 	{
 		// The document is discarded; the only outcome of this method is whether loadXml throws on
-		// the given text.
+		// the given text. A leading byte order mark is skipped first, as in parseXmlDocument, so
+		// that both methods accept and refuse the same text.
 		XmlDocument document = new XmlDocument();
 		document.setXmlResolver(null);
-		document.loadXml(xml);
+		document.loadXml(skipByteOrderMark(xml));
 	}
 
 	public static void saveXmlDocument(XmlDocument document, XmlStream path)
@@ -110,6 +123,26 @@
 	public static String getOuterXml(XmlDocument document)
 	{
 		return document.getOuterXml();
+	}
+
+	private static String skipByteOrderMark(String text)
+	{
+		// Null and empty text are passed on unchanged, so that the parser itself reports them.
+		if (text == null || text.length() == 0)
+		{
+			return text;
+		}
+
+		// The mark is a signature only at the very start. Anywhere else U+FEFF is an ordinary
+		// character of the content and has to survive.
+		if (text.charAt(0) != BYTE_ORDER_MARK)
+		{
+			return text;
+		}
+
+		// Decoding leaves one mark at most. A second one is not skipped, and the parser gets to
+		// judge it like any other stray character.
+		return text.substring(1);
 	}
 
 	public static IList selectXmlNodes(XmlNavigator navigator, String xpath, Hashtable namespaceDecls)
